Every image request has to restate the same app-wide choices, such as skipping the bitmap-config warning, the placeholder id or the scale type. There is also no clean way to reuse a builder. Some screens keep one builder and only change its url, so the previous request's listener, signature, focus point or size silently carry over to the next one.

I want two things. The app should be able to set default request settings once, and new builders should start from them. A builder should also be able to return to a clean starting state before it is reused.

Nothing may change for code that sets no defaults.

Today the builder's starting state is scattered across two places. The field initializer sets `mScaleType` to `ImageView.ScaleType.CENTER_CROP`, and the no-argument constructor sets `mAllowDemotion = true`. Everything else starts at the Java defaults: null references, `false` booleans, and a `0` placeholder id. That starting state is fixed, and there is no way to get back to it once a builder has been configured. The only way to reach it again is to make a new instance.

The program uses the builder in two patterns. Most callers write `new TXImageViewBuilder()` and chain a few setters, and many of those chains repeat the same flags, such as `.skipWarningBitmapConfig(true)` or a placeholder id. A few callers keep one builder instance and call `builder.url(...)` on it again for the next image.

The second pattern has a real gap. The setters only ever overwrite the field they name. Suppose a builder that once carried a `LoadListener`, an `ObjectKey` signature, a `PointF` or a `Size` is pointed at a new url. It hands all of those old values to `updateImageView` again, and they have nothing to do with the new image.

The first pattern is only repetitive, but the repetition is the problem. Any policy the app wants for every image has to be written into every chain, and a chain that forgets it silently behaves differently.

I want one notion of "the settings a fresh builder starts from". It should be used both by the constructor and by an explicit reset. The app should be able to replace those starting settings globally.

The settings fall into two groups. Some belong to a single request: the url, the focus point, the signature, the size, the first-frame flag, the listener, and the placeholder `Drawable`. The rest are policy: the placeholder id, scale type, bitmap config, the warning skip, exposure play, SharpP opt-out, and demotion. Only the policy group should be able to come from app-wide defaults.

The placeholder `Drawable` stays per request on purpose. Handing the same `Drawable` instance to many views is a known source of shared bounds and state. The resource id has no such issue.

The new `reset()` clears the per-request group in every case. For the policy group, it copies the app-wide template when one is set and falls back to the built-in values otherwise. The built-in values are exactly today's: center crop, demotion `true`, and everything else `false`, `0` or null. The constructor calls `reset()`, so the `CENTER_CROP` initializer on `mScaleType` goes away and the value lives in one place. `reset()` returns `this` like every setter, so it chains: `builder.reset().url(u)`.

I also considered making `build` clear the builder after applying it. That would change what today's reusing callers get. Some of them set the scale type or placeholder once and then only swap the url, and they would lose those settings. An explicit reset leaves those callers untouched.

I also considered a second constructor that takes a template. Every caller would then have to pass the template around. That defeats the point, which is that code already writing `new TXImageViewBuilder()` picks up the app's policy without changes.

The app-wide defaults live in a `private static volatile` field, set through a static `setDefaults(TXImageViewBuilder template)`. I reuse the builder type as the template, so the app configures defaults with the same chained setters it already knows. I do not keep the caller's instance, because the caller could go on changing it. Instead I copy the policy fields into a fresh snapshot and publish that snapshot with a single volatile write.

The snapshot is never changed after it is published, and nothing outside the class can reach it. So `reset()` only has to read the field once into a local before copying. A concurrent `setDefaults` then yields either the old policy or the new one, never a mix. `setDefaults(null)` puts the built-in values back.

The snapshot is made with the public constructor, so it briefly starts from the previous defaults. That is harmless, because every policy field is then overwritten from the template, and the per-request fields are already cleared by `reset()`.

Callers that never set defaults get byte-for-byte the same builders as today. For example, `new TXImageViewBuilder()` still has `mScaleType == CENTER_CROP`, `mAllowDemotion == true`, `mDefaultDrawableId == 0` and `mLoadFirstFrame == null`.

Now take a template built as `new TXImageViewBuilder().skipWarningBitmapConfig(true).defaultDrawableId(5)` and passed to `setDefaults`. A later `new TXImageViewBuilder()` has `mSkipWarningBitmapConfig == true` and `getDefaultDrawableId() == 5`. Explicit setters still win, because they run after construction. So a call that passes `.defaultDrawableId(0)` still ends up with `0`.

For reuse, consider a builder that went through `.url("a").listener(l).pointF(p)`. After `reset()` it has `mUrl`, `mLoadListener` and `mPointF` all null, while its policy fields match the current defaults.

Views that were already built are not affected by `reset()` or by `setDefaults`, since they copied the fields when they were built. Builders that already exist keep their settings until they are reset.

A few comments become false and need fixing. The `mScaleType` comment has to say the value can come from the app-wide defaults. The constructor comment's claim that demotion is the only flag starting true now holds only without defaults. The `getDefaultDrawableId` note must allow for a default id. The Chinese note on `allowDemotion`, which says demotion is allowed by default, needs the same qualifier. The header comment gains a sentence on reset and defaults.

Tests should pin down several things. A fresh builder with no defaults must equal today's state field by field. Defaults must apply to new builders and to `reset()`, but not to builders created before `setDefaults`. Changing a template after `setDefaults` must have no effect. Template values for url, listener, signature, size, point, first-frame flag and placeholder drawable must be ignored. `reset()` must clear exactly the per-request group. `setDefaults(null)` must restore the built-in values.

@@ -4,6 +4,8 @@
  * build passes the builder to the view, which copies it into its controller and starts or defers
  * the load. A builder is therefore a one-shot snapshot: later changes to it have no effect until
  * build or updateImageView is called again.
+ * New builders start from app-wide defaults when setDefaults was called, and reset returns a
+ * builder to that starting state so it can be reused for an unrelated request.
  */
 package com.tencent.firevideo.imagelib.view;
 
@@ -35,18 +37,58 @@
      */
     Boolean mLoadFirstFrame;
     /**
-     * Defaults to center crop, matching the scale type ImageController falls back to.
-     */
-    ImageView.ScaleType mScaleType = ImageView.ScaleType.CENTER_CROP;
+     * Starts as center crop, matching the scale type ImageController falls back to, unless the
+     * app-wide defaults give another one.
+     */
+    ImageView.ScaleType mScaleType;
     Bitmap.Config mConfig;
     Size mSize;
     LoadListener mLoadListener;
 
     /**
-     * Demotion is the only flag that starts true; every other boolean starts false.
+     * App-wide template for the request-independent settings of new builders; null means the
+     * built-in defaults. Only ever replaced as a whole, never changed after it is published.
+     */
+    private static volatile TXImageViewBuilder sDefaults;
+
+    /**
+     * Starts from the app-wide defaults when set. Without them demotion is the only flag that
+     * starts true; every other boolean starts false.
      */
     public TXImageViewBuilder() {
-        mAllowDemotion = true;
+        reset();
+    }
+
+    /**
+     * Clears every request-specific setting (url, focus point, signature, placeholder drawable,
+     * size, first-frame flag and listener) and restores the remaining settings to the app-wide
+     * defaults, or to the built-in ones when none are set. Lets one builder be reused for an
+     * unrelated request without carrying over the previous one. Views already built keep what
+     * they copied.
+     *
+     * @return TXImageViewBuilder
+     */
+    public TXImageViewBuilder reset() {
+        mUrl = null;
+        mPointF = null;
+        customSignature = null;
+        mDefaultDrawable = null;
+        mSize = null;
+        mLoadFirstFrame = null;
+        mLoadListener = null;
+        TXImageViewBuilder defaults = sDefaults;
+        if (defaults != null) {
+            copySharedSettings(defaults, this);
+        } else {
+            mDefaultDrawableId = 0;
+            mExposurePlay = false;
+            mSkipWarningBitmapConfig = false;
+            mUnUseSharp = false;
+            mAllowDemotion = true;
+            mScaleType = ImageView.ScaleType.CENTER_CROP;
+            mConfig = null;
+        }
+        return this;
     }
 
     public TXImageViewBuilder scaleType(ImageView.ScaleType type) {
@@ -120,7 +162,7 @@
     }
 
     /**
-     * Returns 0 when no placeholder id was set.
+     * Returns 0 when no placeholder id was set here or in the app-wide defaults.
      */
     public int getDefaultDrawableId() {
         return mDefaultDrawableId;
@@ -141,7 +183,7 @@
     }
 
     /**
-     * 允许加载失败时降级加载，默认允许
+     * 允许加载失败时降级加载，默认允许（除非全局默认值另有设置）
      *
      * @param allowDemotion
      * @return
@@ -150,4 +192,35 @@
         this.mAllowDemotion = allowDemotion;
         return this;
     }
+
+    /**
+     * Sets the app-wide defaults that every builder created afterwards, and every later reset,
+     * starts from. Only the request-independent settings of the template are taken: placeholder
+     * id, scale type, bitmap config, skipWarningBitmapConfig, exposurePlay, unUseSharp and
+     * allowDemotion. Its url, focus point, signature, placeholder drawable, size, first-frame
+     * flag and listener are ignored. The settings are copied, so later changes to the template
+     * have no effect. Builders that already exist keep their settings. Passing null restores the
+     * built-in defaults.
+     *
+     * @param template builder holding the wanted defaults, or null
+     */
+    public static void setDefaults(TXImageViewBuilder template) {
+        if (template == null) {
+            sDefaults = null;
+            return;
+        }
+        TXImageViewBuilder snapshot = new TXImageViewBuilder();
+        copySharedSettings(template, snapshot);
+        sDefaults = snapshot;
+    }
+
+    private static void copySharedSettings(TXImageViewBuilder from, TXImageViewBuilder to) {
+        to.mDefaultDrawableId = from.mDefaultDrawableId;
+        to.mScaleType = from.mScaleType;
+        to.mConfig = from.mConfig;
+        to.mSkipWarningBitmapConfig = from.mSkipWarningBitmapConfig;
+        to.mExposurePlay = from.mExposurePlay;
+        to.mUnUseSharp = from.mUnUseSharp;
+        to.mAllowDemotion = from.mAllowDemotion;
+    }
 }
